When a client's hardware and operating system are not among the choices the client dialog offers, the dialog quietly shows some other entry, and accepting it rewrites the client with values nobody chose. With no list of choices at all, the dialog hands back empty strings instead. Opening a client to change something else must not alter its platform. The dialog should show the client's own hardware/OS pair, preselect it and return it unchanged unless the user picks another entry, including when the list only arrives later. Listed pairs, and clients lacking either value, should behave as they do now.

The dialog has two jobs around the platform: show what the client has now, and return what the user leaves selected. The second depends entirely on the first. If the preselection fails, the getters still answer, but for whatever entry happens to be selected. That makes the failure silent, and it is the weakness I want to remove.

The cause sits in setSelectedHardwareOS. It builds a display string from the hardware and OS and passes it to setSelectedItem, with nothing to check that such an item exists. The combo is made non-editable in the layout code, and a Swing combo box ignores a request for an item it does not hold when it is not editable. LightComboBox probably inherits that behaviour. The selection then stays where filling the combo left it, which in Swing is the first item.

Take a list with two entries, HW1 with OS1 and HW2 with OS2, and a client recorded as HW9 with OS9. Under the present lines the combo holds two items, the request for the third string matches neither, and index 0 stays selected. getHardware passes 0 to the list and returns HW1, and getOS likewise returns OS1. A user who only meant to look at the name accepts the dialog and moves the client to another platform.

The null list is a second form of the same loss. setSelectedHardwareOS then does nothing and both getters return an empty string, so HW9 with OS9 comes back as two blanks. BackupPoliciesManager copies dialog.getOS() straight into the changed client, so a wrong or empty answer here does not stay inside the dialog.

The remedy is to let the combo carry one entry that the list does not own. When a complete pair is requested and its display string is not among the list's strings, I refill the combo, append the string after the list's entries, and remember the two raw values with the position of that entry. In the example the new item lands at index 2 and is selected, and the getters return the remembered HW9 and OS9. With a null list it is the only item, at index 0, and the same pair comes back.

Appending matters because the getters translate a combo index directly into a list index. An entry at the top would shift every listed position by one and force an adjustment on each lookup. At the end, positions 0 and 1 in the example still mean what they mean to the list, and only the extra position needs its own answer. I check for it first in each getter, before the list is ever asked about an index it does not have.

I considered making the combo editable, since an editable combo accepts any value. That would let a user type arbitrary platform text, and the getters would still have no index to translate. Leaving nothing selected is another possibility, but it only trades a wrong platform for a missing one and depends on how the list handles an index of minus one. A warning message would need new user-visible text and would still leave the value lost. Keeping the pair is the smallest behaviour that makes an untouched dialog harmless.

I store the raw hardware and OS instead of recovering them from the display string. The string is made by HardwareOSList, and splitting it would tie this dialog to a format it does not control. The same static method still builds the label, so the extra entry reads like its neighbours. Whether a pair is listed is decided by comparing that string with the enumerated ones, the same equality on which selection by value rests today.

An incomplete pair has to stay out of this. The wizard factories build their dialogs with empty strings and a null list, and a new client has no platform to protect. If either value is null or empty I add no entry. With a list present the selection request goes through as before, and with a null list nothing is requested. An add dialog therefore still starts on whatever the filled combo selects, with no odd blank line at the bottom.

Reuse needs care, because the wizard keeps one change dialog and calls setSelectedHardwareOS on it with the selected node's values. If HW9 with OS9 is shown for one client and HW2 with OS2 is requested next, the earlier extra entry must not linger as a choice for the second client. So each new request first refills the combo when an extra entry exists, which forgets the old pair, and only then decides about the new one. The same step protects a following client with blank values from inheriting its predecessor's platform.

The order of calls matters as well. A dialog can receive its pair before it has a list, and with the extra entry the pair is now held instead of dropped. When a list then arrives through setHardwareOSList, refilling alone would throw the pair away again. I therefore note whether the extra entry is selected before the refill and, if it is, request the pair once more afterwards. If the new list contains it, the listed entry is selected; if not, it is appended again. If the user has moved to another entry in the meantime, the held pair is not forced back.

Passing a null list to setHardwareOSList keeps its documented effect of leaving earlier items in place, so I do not refill in that case. The one visible difference is that a selected extra entry is still returned by the getters, where they would otherwise give empty strings. That follows from the purpose: the entry never belonged to the list, so losing the list does not invalidate it. A later request for a complete pair does clear the leftovers, since none of them can be translated any more.

Filling the combo now happens from more than one place, so I move the loop into a private method that also resets the remembered pair and reports how many entries it added. That count is exactly the position of the appended entry, which keeps the two from drifting apart. The public methods keep their signatures, so existing callers compile as they are. Several comments become false with this behaviour, notably those on the list field and on the null list in the wizard factory, and they have to say what now holds.

A test should pin down the untouched round trip first: an unlisted pair given to the constructor comes back from both getters, with a list and without one. Next come a listed pair, which must add no entry, and a blank pair, which must not either. Picking a listed entry after an unlisted preselection should return that entry's values. The sequences deserve their own cases: unlisted then listed, unlisted then blank, and a pair set before a list that does contain it. For the last one the combo should hold the pair only once.

@@ -3,7 +3,9 @@
  * hardware and operating system from a combo box, optionally with a search-indexing check box and
  * note above them. Every constructor funnels into initialize, which stacks the components in one
  * GridBagLayout column, fills the combo from a HardwareOSList, preselects the given hardware/OS
- * pair and packs the window; only the two indexing constructors add the check box. Callers read
+ * pair and packs the window; only the two indexing constructors add the check box. A pair that
+ * the list does not offer gets an entry of its own at the end of the combo, so that accepting the
+ * dialog untouched never changes the client's hardware or operating system. Callers read
  * the input back through getClientName, getHardware, getOS and isIndexing. Before accepting it
  * they call one of the validateClientName variants, which on failure refocus the name field and
  * rethrow.
@@ -51,9 +53,22 @@
 
     /**
      * The list that filled the combo; getHardware and getOS translate the selected index through
-     * it, and while it is null they return empty strings and setSelectedHardwareOS does nothing.
+     * it, unless the entry for an unlisted pair is selected. While it is null they return empty
+     * strings for every other selection.
      */
     private HardwareOSList hardwareOSList = null;
+
+    /**
+     * The hardware/OS pair last asked for, if the list does not offer it; null otherwise. The
+     * values are kept as given, because the list cannot translate the index of their entry.
+     */
+    private String unlistedHardware = null;
+    private String unlistedOS = null;
+
+    /**
+     * Combo index of the entry for the unlisted pair, always the last one, or -1 if there is none.
+     */
+    private int unlistedIndex = -1;
 
     /**
      * One validator shared by every instance of the dialog.
@@ -215,7 +230,8 @@
         ((GridBagLayout) mainPanel.getLayout()).setConstraints(hwAndOsComboBox, c);
 
         // The combo must be filled before setSelectedHardwareOS runs below, because selection
-        // finds the item by its display string.
+        // finds the item by its display string and a pair missing from the list is appended after
+        // the listed entries.
         setHardwareOSList(hwOsList);
         mainPanel.add(hwAndOsComboBox);
 
@@ -270,7 +286,8 @@
 
     // create an "add client" dialog w/out a help button...
     public static EditClientDialog getWizardAddClientDialog(BackupPoliciesWizard wizard) {
-        // With a null hardware/OS list the combo stays empty until setHardwareOSList() is called.
+        // With a null hardware/OS list and an empty pair the combo stays empty until
+        // setHardwareOSList() or setSelectedHardwareOS() is called.
         // ADD_MODE here and CHANGE_MODE in the change dialog go to the bpEditDialogNewOrEdit argument.
         EditClientDialog addDialog = new EditClientDialog(wizard, "", "", "", null, ADD_MODE, null);
         addDialog.removeHelpButton();
@@ -347,21 +364,55 @@
     /**
      * Keeps the reference even when null, but only a non-null list replaces the combo's items, in
      * the order listHardwareOSStrings enumerates them; a null list leaves any earlier items in
-     * place.
+     * place. If the entry for an unlisted pair is selected, that pair is selected again after the
+     * replacement, through the new list's own entry if it has one.
      */
     public void setHardwareOSList(HardwareOSList hwOsList) {
+        boolean keepUnlisted = isUnlistedSelected();
+
         hardwareOSList = hwOsList;
 
         if (hwOsList != null) {
-            hwAndOsComboBox.removeAllItems();
-
-            for (Enumeration hwOsEnum = hwOsList.listHardwareOSStrings(); hwOsEnum.hasMoreElements();) {
+            // Filling the combo forgets the unlisted pair, so it is read first.
+            String hardware = unlistedHardware;
+            String OS = unlistedOS;
+
+            fillHardwareOSComboBox();
+
+            if (keepUnlisted)
+                setSelectedHardwareOS(hardware, OS);
+        }
+    }
+
+    /**
+     * Replaces the combo's items with the entries of the current list, none if it is null, and
+     * forgets any unlisted pair. Returns the number of entries added.
+     */
+    private int fillHardwareOSComboBox() {
+        int count = 0;
+
+        unlistedHardware = null;
+        unlistedOS = null;
+        unlistedIndex = -1;
+        hwAndOsComboBox.removeAllItems();
+
+        if (hardwareOSList != null) {
+            for (Enumeration hwOsEnum = hardwareOSList.listHardwareOSStrings(); hwOsEnum.hasMoreElements();) {
                 hwAndOsComboBox.addItem((String) hwOsEnum.nextElement());
+                count++;
             }
         }
+        return count;
+    }
+
+    private boolean isUnlistedSelected() {
+        return unlistedIndex >= 0 && hwAndOsComboBox.getSelectedIndex() == unlistedIndex;
     }
 
     public String getHardware() {
+        if (isUnlistedSelected())
+            return unlistedHardware;
+
         // The combo index is passed back to the list because the combo was filled in the list's
         // own order, so position n in the combo matches entry n of the list.
         int selectedIndex = hwAndOsComboBox.getSelectedIndex();
@@ -373,6 +424,9 @@
     }
 
     public String getOS() {
+        if (isUnlistedSelected())
+            return unlistedOS;
+
         int selectedIndex = hwAndOsComboBox.getSelectedIndex();
 
         if (hardwareOSList != null)
@@ -381,12 +435,51 @@
             return "";
     }
 
+    /**
+     * Selects the entry for the given pair. A pair that the list does not offer is appended as an
+     * extra entry first, also while the list is null; a pair with a null or empty half never is.
+     */
     public void setSelectedHardwareOS(String hardware, String OS) {
-        if(hardwareOSList != null) {
-            // Builds the same display string the list produced for the combo and selects it by
-            // value.
-            hwAndOsComboBox.setSelectedItem(HardwareOSList.getHardwareOSString(hardware, OS));
-        }
+        boolean complete = hardware != null && hardware.length() > 0 && OS != null && OS.length() > 0;
+
+        // The extra entry of an earlier call belongs to another client and must not stay on offer.
+        if (unlistedIndex >= 0)
+            fillHardwareOSComboBox();
+
+        if (hardwareOSList == null && !complete)
+            return;
+
+        // Builds the same display string the list produced for the combo and selects it by
+        // value.
+        String hardwareOS = HardwareOSList.getHardwareOSString(hardware, OS);
+
+        if (complete && !isListed(hardwareOS))
+            addUnlistedHardwareOS(hardware, OS, hardwareOS);
+
+        hwAndOsComboBox.setSelectedItem(hardwareOS);
+    }
+
+    private boolean isListed(String hardwareOS) {
+        if (hardwareOSList != null) {
+            for (Enumeration hwOsEnum = hardwareOSList.listHardwareOSStrings(); hwOsEnum.hasMoreElements();) {
+                if (hwOsEnum.nextElement().equals(hardwareOS))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pair behind the listed entries, so that their combo indexes still match the list.
+     */
+    private void addUnlistedHardwareOS(String hardware, String OS, String hardwareOS) {
+        // Refilling also clears items left over from a list that has since been set to null.
+        int listedCount = fillHardwareOSComboBox();
+
+        hwAndOsComboBox.addItem(hardwareOS);
+        unlistedHardware = hardware;
+        unlistedOS = OS;
+        unlistedIndex = listedCount;
     }
 
     /**
